The session tracker writes records joined by a backslash followed by a pipe, but reads them back by splitting on the pipe alone. Every record except the last therefore reaches the date parser with a stray trailing backslash, and it parses only because the parser ignores extra text. The separator is spelled in two unrelated ways. The preferences lookup and the date format are each built twice. The five-minute neighbour check is written out twice with the subtraction reversed. I want one definition of each, so reading and writing cannot drift apart. The stored text must stay exactly as it is.

The tracker keeps recent session starts in one preference string. setSessionRecord formats each Calendar with a Locale.US SimpleDateFormat and joins the pieces with the Java literal "\\|", which is two characters: a backslash and a pipe. getSortedSessionRecord splits the stored string with DATE_FORMAT_SPLIT. That constant is also written "\\|", but split treats it as a regex, and as a regex it means a literal pipe only. The two spellings look the same in the source and mean different things at runtime.

Take two stored records, "2024-05-01_10:00:00\|2024-05-01_10:20:00". Today the split gives "2024-05-01_10:00:00\" and "2024-05-01_10:20:00". The first piece carries the backslash into format.parse. It still comes back as 10:00:00, because SimpleDateFormat.parse(String) throws only when the pattern cannot be matched from the start of the string and quietly ignores characters after the pattern. So the round trip works, but by accident. If the parse ever became strict, every record but the last would be logged and dropped.

I do not want to change what is written. Saved data on devices already holds backslash-pipe separators, and the stored format has to stay. So I keep the written separator as it is and make it the single source of truth. One constant, SESSION_SEPARATOR, holds "\\|" and is what setSessionRecord appends. A precompiled Pattern built with Pattern.quote of that same constant splits on the exact two-character text. With the example above, the new split yields "2024-05-01_10:00:00" and "2024-05-01_10:20:00": clean dates, the same two Calendars as before. The alternative, writing a bare pipe so the existing regex matches cleanly, would change the stored text, so I reject it. Probably only this class writes this key, which means every stored string uses backslash-pipe and splits the same way under the quoted pattern.

The empty case needs checking, because the comment in getSortedSessionRecord relies on it. String.split on an empty string returns a single empty element, and Pattern.split does the same: an empty input comes back as a one-element array. That empty piece still fails to parse, is still logged and skipped, and the method still returns an empty list. The comment stays true as written. A single stored record contains no separator, so both splits return it whole.

The second piece of duplication is setup. Both public methods call context.getSharedPreferences with PREFERENCE_FILE and MODE_PRIVATE, and both build new SimpleDateFormat(DATE_FORMAT, Locale.US). The writer and the parser must agree on pattern and locale, and that agreement currently rests on two lines being kept identical by hand. I pull both into small private static helpers, getPreferences and newDateFormat. Each call still creates a fresh formatter, which matters because SimpleDateFormat is not thread-safe, so I deliberately do not share one instance. The comment in setSessionRecord about Locale.US stays next to its use and remains accurate.

The third piece is the neighbour rule in addSessionRecord. After finding i, the first record later than cal, the code nests two ifs. One tests sessRecord.get(i).getTimeInMillis() - cal.getTimeInMillis() > MIN_SESSION_INTERVAL. The other tests cal.getTimeInMillis() - sessRecord.get(i - 1).getTimeInMillis() > MIN_SESSION_INTERVAL. These are the same distance check with the operands swapped, and the nesting hides that the rule is simply "far from both neighbours".

I replace them with one helper, isApart, which compares the absolute difference against MIN_SESSION_INTERVAL, and two named booleans for the next and previous neighbour. The absolute value is exactly equivalent here. The next record is strictly after cal, so its difference is positive. The previous record is not after cal, so cal minus it is zero or more. The strict greater-than comparison is unchanged. A record exactly five minutes away still blocks insertion, and an identical timestamp still blocks it because zero is not greater than 300,000. The boundary guards i == size and i == 0 keep short-circuiting, so get(i) and get(i - 1) are never reached out of range.

Running the comment's own example through the new lines, with records at 10:00 and 10:20: a start at 10:03 gives i = 1. The next neighbour is 17 minutes away, so farFromNext is true. The previous is 3 minutes away, so farFromPrevious is false, and the time is dropped. At 10:10 both distances are 10 minutes, so the time is inserted at index 1. These are the same outcomes as today, so the comment above the check stays and now sits over a single condition.

Nothing public changes. track, getSortedSessionRecord and setSessionRecord keep their signatures and results. The engine still reads the ascending list, and trimming to MAX_SESSION_SIZE is untouched. The only new import is java.util.regex.Pattern. DATE_FORMAT_SPLIT is private and disappears in favour of the two new constants.

The existing tests already pin down the counts after track with nearby and distant starts, and the trimming to ten. Beyond those, a test should write a stored string directly with backslash-pipe separators and assert that every element parses to the expected second. Ideally it would also check that no error is logged for a non-empty record. That is what actually proves the split now matches the written text instead of leaning on lenient parsing. Another useful case places a start exactly MIN_SESSION_INTERVAL after the latest record and asserts it is not added, which fixes the strict comparison in isApart.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReviewPromotionSessionTracker {
 
@@ -31,7 +32,12 @@
     private static final String PREFERENCE_FILE    = "lorsatia_review_promotion";
     private static final String SESSION_RECORD     = "session_record";
     private static final String DATE_FORMAT        = "yyyy-MM-dd_HH:mm:ss";
-    private static final String DATE_FORMAT_SPLIT  = "\\|";
+    /**
+     * The separator as it is stored: a backslash followed by a pipe. Records are split on this exact
+     * text, so each piece is a bare date.
+     */
+    private static final String SESSION_SEPARATOR  = "\\|";
+    private static final Pattern SESSION_SPLIT     = Pattern.compile(Pattern.quote(SESSION_SEPARATOR));
 
     private static final int MAX_SESSION_SIZE = 10;
 
@@ -47,14 +53,13 @@
             }
         }
 
-        if (i == sessRecord.size() ||
-                sessRecord.get(i).getTimeInMillis() - cal.getTimeInMillis() > MIN_SESSION_INTERVAL) {
-            // A new time is kept only if it is more than five minutes from both neighbours: with
-            // records at 10:00 and 10:20, a start at 10:03 gives i = 1 and is dropped, while 10:10
-            // is inserted between them.
-            if (i == 0 || cal.getTimeInMillis() - sessRecord.get(i - 1).getTimeInMillis() > MIN_SESSION_INTERVAL) {
-                sessRecord.add(i, cal);
-            }
+        // A new time is kept only if it is more than five minutes from both neighbours: with
+        // records at 10:00 and 10:20, a start at 10:03 gives i = 1 and is dropped, while 10:10
+        // is inserted between them.
+        boolean farFromNext = i == sessRecord.size() || isApart(sessRecord.get(i), cal);
+        boolean farFromPrevious = i == 0 || isApart(sessRecord.get(i - 1), cal);
+        if (farFromNext && farFromPrevious) {
+            sessRecord.add(i, cal);
         }
 
         // Drops the oldest entries down to 10, the same count ReviewPromotionEngine needs.
@@ -69,14 +74,12 @@
      * The list is in stored order, which addSessionRecord keeps ascending.
      */
     public List<Calendar> getSortedSessionRecord(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-
         // With nothing stored, the split yields one empty string, which fails to parse and is
         // logged and skipped, giving an empty list.
-        String recordStr = sp.getString(SESSION_RECORD, "");
-        String []records = recordStr.split(DATE_FORMAT_SPLIT);
+        String recordStr = getPreferences(context).getString(SESSION_RECORD, "");
+        String []records = SESSION_SPLIT.split(recordStr);
 
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = newDateFormat();
 
         Date tmp;
         List<Calendar> sessRecord = new ArrayList<>(records.length);
@@ -97,18 +100,18 @@
     }
 
     public void setSessionRecord(Context context, List<Calendar> record) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // Locale.US writes the digits in the form the parser in getSortedSessionRecord expects,
         // whatever the device locale; milliseconds are dropped.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = newDateFormat();
 
         StringBuilder strBuf = new StringBuilder();
         for (int i = 0; i < record.size(); i++) {
             Calendar cal = record.get(i);
             strBuf.append(format.format(cal.getTime()));
             if (i < record.size() - 1) {
-                strBuf.append("\\|");
+                strBuf.append(SESSION_SEPARATOR);
             }
         }
 
@@ -117,6 +120,25 @@
         edit.apply();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh formatter per call, shared by reading and writing so both use the same pattern and
+     * locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * True when the two times are more than MIN_SESSION_INTERVAL apart, in either order.
+     */
+    private static boolean isApart(Calendar a, Calendar b) {
+        return Math.abs(a.getTimeInMillis() - b.getTimeInMillis()) > MIN_SESSION_INTERVAL;
+    }
+
     public void track(Context context) {
         addSessionRecord(context, Calendar.getInstance());
     }
